Every call the syringe makes into its procedures is trusted blindly. If the tooltip procedure returns no text, building the tooltip throws. If it fails, hovering the item breaks the tooltip. If sampling a mob throws, the exception escapes the interaction, and even a normal outcome is reported as success. On the client, the model property passes whatever number it gets, including NaN, straight to the item model.

The syringe should degrade gracefully instead. The tooltip should stay usable, a failed sample should be reported to the player as a failure, and an unreadable stack should render as an unused syringe.

The item does three jobs, and each hands all of its work to a procedure, with no check on what comes back. The tooltip takes the procedure's string and calls split("\n") on it directly. The living-entity interaction calls the sampling procedure and then returns InteractionResult.SUCCESS unconditionally. The model property casts the procedure's double to float and returns it. Each of these fails in its own way when the procedure misbehaves. Because this item's whole purpose is to show and render sample state, those failures show up right where the player is looking.

The tooltip is the most fragile of the three. If MedicalSeringeSpecialInformationProcedure returns null, the split call throws a NullPointerException while the tooltip is being built. The same happens if the procedure itself throws, for example on a stack whose data it does not expect. I want to fetch the text once, inside a try. On a RuntimeException, the tooltip gets a single line reading "Sample information unavailable" and the method returns. A null result just adds no lines.

I deliberately leave the empty-string case alone. Today "" splits into one element and yields one empty line. Changing that would alter the tooltip for stacks that currently work. Only the null and exception cases are failures, so only those change.

The interaction is the second place. The existing comment already admits that the inherited result is dropped and that SUCCESS is returned whatever the procedure did. That is only true when the procedure completes. If it throws, the exception escapes interactLivingEntity on whichever side is running it, and the player gets no feedback. I wrap the procedure call. On a RuntimeException, the player sees "The syringe could not take a sample" on the action bar, through displayClientMessage with the overlay flag set to true. The method then returns InteractionResult.FAIL, so the game does not treat the syringe as having been used successfully on the entity.

When the procedure completes, the path is unchanged. The argument order stays target first and user second, and SUCCESS is still returned. I also correct the comment so it no longer claims SUCCESS comes back in every case.

I considered letting the tooltip and interaction exceptions propagate and only tightening the return values. That leaves the crash in place, which is the real problem. I also considered checking the stack's data before calling the procedures. That would duplicate the procedures' own logic inside the item, and it would drift as the procedures change. Catching at the boundary keeps the item ignorant of the sample format. I catch RuntimeException rather than Throwable so that genuine errors such as out-of-memory are still not swallowed.

The model property is the third place, and it runs every frame the item is rendered. A thrown exception there is worse than in a tooltip. A NaN result is quieter but still wrong, because range comparisons against NaN never match any threshold. A very large double also becomes infinity when narrowed to float.

The javadoc already names 0 as the unused look. So I add a constant UNUSED equal to 0f inside the record and return it when the procedure throws. After narrowing, I check the value with Float.isFinite and return UNUSED when it fails the check. Finite values pass through unchanged, including any outside 0 to 2, because the range select already copes with those by picking the highest threshold not above the value, or the fallback when there is none. The javadoc gains a sentence saying that an unreadable stack shows as unused, and the comment about narrowing mentions the finite check. MAP_CODEC and type() stay as they are, so the registration under medical_seringe/sample still gets the same codec.

Here are the concrete examples. Suppose the information procedure returns null. Today hovering throws NullPointerException; afterwards the tooltip shows only what super added. Suppose it returns "Healthy\nDay 3". Both before and after, that gives two lines, "Healthy" and "Day 3". Suppose the value provider returns Double.NaN. Today the model receives NaN; afterwards it receives 0.0f and draws the unused syringe. A return of 2.0 gives 2.0f in both cases.

Tests should cover several cases:
- A null tooltip text adds no lines, and a throwing tooltip procedure adds exactly the one fallback line.
- An empty string still yields one empty line.
- The interaction returns SUCCESS when the procedure completes, and FAIL plus the action-bar message when it throws.
- The property maps NaN, infinity and an exception to 0, and passes 0, 1 and 2 through unchanged.

No imports are needed, since Component and the other types are already imported.

@@ -38,33 +38,63 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+		String information;
+		try {
+			information = MedicalSeringeSpecialInformationProcedure.execute(context.level(), itemstack);
+		} catch (RuntimeException e) {
+			// A failing procedure must not break the whole tooltip; one line says the sample
+			// could not be read instead.
+			componentConsumer.accept(Component.literal("Sample information unavailable"));
+			return;
+		}
+		// No text at all means no extra lines.
+		if (information == null)
+			return;
 		// One tooltip line per "\n" in the procedure's text.
-		for (String line : MedicalSeringeSpecialInformationProcedure.execute(context.level(), itemstack).split("\n"))
+		for (String line : information.split("\n"))
 			componentConsumer.accept(Component.literal(line));
 	}
 
 	@Override
 	public InteractionResult interactLivingEntity(ItemStack itemstack, Player sourceentity, LivingEntity entity, InteractionHand hand) {
-		// The inherited result is dropped; SUCCESS is returned whatever the procedure did, which
-		// ends the interaction with the entity.
+		// The inherited result is dropped; SUCCESS is returned whenever the procedure completes,
+		// which ends the interaction with the entity.
 		super.interactLivingEntity(itemstack, sourceentity, entity, hand);
 		// The target comes first and the user second in this call, the reverse of the method's own
 		// parameters.
-		MedicalSeringeRightclickedOtherEntityProcedure.execute(entity, sourceentity, itemstack);
+		try {
+			MedicalSeringeRightclickedOtherEntityProcedure.execute(entity, sourceentity, itemstack);
+		} catch (RuntimeException e) {
+			// A failed sampling is reported to the user and ends as a failure rather than a
+			// success, so no sample is assumed to have been taken.
+			sourceentity.displayClientMessage(Component.literal("The syringe could not take a sample"), true);
+			return InteractionResult.FAIL;
+		}
 		return InteractionResult.SUCCESS;
 	}
 
 	/**
-	 * Item model property: 0 unused, 1 healthy sample, 2 infected sample.
+	 * Item model property: 0 unused, 1 healthy sample, 2 infected sample. A stack whose state
+	 * cannot be read shows as unused.
 	 */
 	public record SampleProperty() implements RangeSelectItemModelProperty {
 		public static final MapCodec<SampleProperty> MAP_CODEC = MapCodec.unit(new SampleProperty());
+		private static final float UNUSED = 0f;
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
 			// The procedure's double is narrowed to float for the model, and the stack is the only
-			// input used; the level, entity and seed are not read.
-			return (float) MedicalSeringePropertyValueProviderProcedure.execute(itemStackToRender);
+			// input used; the level, entity and seed are not read. A failing procedure or a value
+			// that is not finite after narrowing falls back to the unused look.
+			float value;
+			try {
+				value = (float) MedicalSeringePropertyValueProviderProcedure.execute(itemStackToRender);
+			} catch (RuntimeException e) {
+				return UNUSED;
+			}
+			if (!Float.isFinite(value))
+				return UNUSED;
+			return value;
 		}
 
 		@Override
